The push-to-talk pad in the spy-room chat bar ignores what happens during a hold. If the room connection is missing or drops, the pad keeps its normal pressed look although nobody hears the player, and talking does not pick up when the connection returns. If speech rights are lost mid-hold, the pad stays pressed. Make a hold follow the connection and the rights: look visibly different while waiting, resume on reconnect, and finish when rights go or the bar is destroyed. End-speak should go out only for speech that really started, plus one repeat after an outage, not on every forced switch to text input.

The voice pad treats a press as two unrelated moments. On ACTION_DOWN it checks canSpeak, calls onTouchDownSpeaking and then sendStartSpeak. On ACTION_UP or ACTION_CANCEL it calls onTouchUpEndSpeak and sendEndSpeak. Nothing records whether a press is in progress or whether start-speak was actually sent, so no other code path can react to a press that is still held.

The connection is where this hurts most. refreshConnected only stores its argument in isConnected, and sendStartSpeak is the place that reads it. If the player presses while isConnected is false, onTouchDownSpeaking runs anyway and RoomSocketEngineHelper.startSpeak is skipped. The pad therefore looks exactly as it does during real speech, and the player has no way to know that nothing was requested.

Take a concrete hold under the present lines: refreshConnected(true), finger down, refreshConnected(false), refreshConnected(true), finger up. The finger down sends one start-speak, the two connection changes only write the field, and the finger up sends one end-speak. After the reconnect no new start-speak goes out, so whether the room still carries the player's voice depends on what the server remembers. A hold that begins before the connection is up is worse: it sends no start-speak at all, however long the finger stays down after the connection arrives.

The second gap is losing speech rights in the middle of a hold. The forced switch to input calls sendEndSpeak, so the speech is ended, but it does not restore the released look of the pad. That happens only when the finger finally lifts, and the lift then sends a second end-speak for the same speech.

The same call in switchToInput also explains a lot of needless traffic. As its comment says, every switch to input emits a view event and a socket end-speak, including the forced switches made on room events. For an observer who never speaks, three room events that force input produce three end-speak requests. A refused press has the same effect on a smaller scale, because its release sends end-speak even though no start-speak preceded it.

All of these have one cause, so I want one piece of state rather than several separate guards. A press is in one of three states: IDLE, when no press counts; WAITING, when the pad is held but there is no connection; and TALKING, when start-speak has been sent and still needs its end-speak. A single Boolean such as "is talking" would not be enough, because a reconnect has to distinguish a held pad from an untouched one in order to know whether to start.

With that state, refreshConnected becomes the natural place to follow the connection. When it receives false during TALKING, the state moves to WAITING and the speech is ended. When it receives true during WAITING, canSpeak is asked again and talking starts if it agrees. If it refuses, the press simply ends without sending anything, because the rights may have changed during the outage. In IDLE, refreshConnected(false) does nothing beyond storing the value, and repeated calls with the same value do not start or end anything twice.

The end-speak sent at the moment of a drop may well never reach the server. Until now the surplus end-speaks from forced switches could have covered for such a loss by accident, and I am removing those, so I need a deliberate replacement. A flag, isEndSpeakOwed, is set when a drop cuts speech short, and the next refreshConnected(true) repeats the end-speak once before anything else. The repeat also covers a player who releases the pad during the outage, because the flag is independent of padState.

The earlier example now gives this sequence: start-speak on finger down, end-speak at the drop, then on reconnect one repeated end-speak followed by a new start-speak, and a final end-speak on finger up. The repeated end-speak comes before the new start-speak, so it cannot cancel the resumed speech as long as requests keep their order. The observer with three forced switches now sends no end-speak, since endPress returns at once when padState is IDLE.

For the look, WAITING needs to differ from TALKING without new resources, since this work stays within one class. I reuse the pressed look and lower the alpha of the pad to 0.5, then set it back to 1 in the other two states. This assumes the layout leaves the pad fully opaque, which is probably so but worth a glance. A text such as "connecting" would be clearer still, but it needs a string resource, so I leave it out.

switchToInput now calls endPress instead of sendEndSpeak. If the player is talking when the rights go, the pad returns to its released look and exactly one end-speak is sent. The finger is still down at that point, but its later ACTION_UP finds IDLE and does nothing. If the rights return before the finger lifts, talking does not restart by itself. I think that is right, because the bar has changed mode under the finger in the meantime, and a new press is a clear sign of intent.

destroy needs the same call. At present it unregisters from EventBus and hides the keyboard, and nothing there ends a press that is still held. Calling endPress there closes speech that is in progress, and for an untouched pad it costs nothing.

SpyRoomUIController constructs this view, passes connection changes through refreshConnected and calls destroy, and none of those signatures change. What is new for it is that refreshConnected can touch views and send requests when a press is held. It therefore has to run on the main thread, which is probably already the case for a UI controller but should be checked. In every transition I set padState before sending, so that anything reacting synchronously to the emitted view event already sees the new state.

A test should pin down the sequence of requests, because that is what the rest of the room observes. The cases I would cover are a connected press and release giving one start and one end, a press that waits and then starts on reconnect, a drop in the middle of speech with the finger held and with it released, and a forced switch during speech followed by the late finger up. Two negative cases matter as well: a forced switch with no press and a refused press must both send nothing. The alpha should be 0.5 only while waiting.

@@ -3,9 +3,10 @@
  * a send button. The constructor registers with EventBus, attaches the keyboard and touch
  * listeners, then calls switchRole so the first mode already matches the room state. Room events
  * reach the observer, which either re-runs switchRole or emits speak-state view events for the
- * local seat. Two fields are shared across these paths: isSpeakMode holds the player's last chosen
- * mode, and isConnected gates only the start-of-speech socket call. destroy undoes the EventBus
- * registration made in init.
+ * local seat. Three fields are shared across these paths: isSpeakMode holds the player's last
+ * chosen mode, isConnected tells whether the room socket is up, and padState follows one press of
+ * the voice pad, so that a lost connection or lost speech rights can act on a press that is still
+ * held. destroy ends such a press and undoes the EventBus registration made in init.
  */
 package cybemex.project.spyroom.component
 
@@ -58,8 +59,13 @@
     private val TAG = "SpyRoomSpeakView"
 
     /**
+     * Opacity of the voice pad while it is held without a connection.
+     */
+    private val WAITING_PAD_ALPHA = 0.5f
+
+    /**
      * Set only through refreshConnected and false until then, so a press before the first call
-     * still changes the pad visuals but sends no start-speak request.
+     * waits in PadState.WAITING and sends its start-speak request once the connection is up.
      */
     private var isConnected = false
     /**
@@ -68,8 +74,36 @@
      */
     private var isSpeakMode = true
 
+    /**
+     * IDLE: no press counts, because no finger is down or the press was refused or cut short.
+     * WAITING: the pad is held, but without a connection nobody can hear the player.
+     * TALKING: start-speak has been sent and still needs its end-speak.
+     */
+    private enum class PadState {
+        IDLE, WAITING, TALKING
+    }
+
+    /**
+     * Changed only through updatePadState, which keeps the pad visuals in step with it.
+     */
+    private var padState = PadState.IDLE
+    /**
+     * True after a lost connection cut speech short: the end-speak sent at that moment may not
+     * have arrived, so it is repeated once on reconnect.
+     */
+    private var isEndSpeakOwed = false
+
+    /**
+     * Besides storing the value, this suspends a held press when the connection goes and resumes
+     * it when the connection is back. It may touch views, so call it on the main thread.
+     */
     fun refreshConnected(isConnected: Boolean) {
         this.isConnected = isConnected
+        if (isConnected) {
+            this.resumePress()
+        } else {
+            this.suspendPress()
+        }
     }
 
     private fun initKeyboardListener() {
@@ -107,16 +141,13 @@
             .setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // canSpeak is checked only on press; release always resets the visuals and
-                        // sends end-speak, even when the press was refused.
+                        // A refused press leaves padState at IDLE, so its release does nothing.
                         if (this.canSpeak()) {
-                            this.onTouchDownSpeaking()
-                            this.sendStartSpeak()
+                            this.startPress()
                         }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        this.onTouchUpEndSpeak()
-                        this.sendEndSpeak()
+                        this.endPress()
                     }
                 }
                 true
@@ -224,7 +255,7 @@
 
     /**
      * switchRole runs last so the bar opens in the mode fitting the current room state; if
-     * speaking is not allowed, it opens in input mode, and switchToInput also sends an end-speak.
+     * speaking is not allowed, it opens in input mode.
      */
     init {
         EventBus.getDefault().register(this)
@@ -235,7 +266,8 @@
 
     /**
      * A player who chose text input by the switch keeps it; a bar forced into input because its
-     * user may not speak goes back to voice once they may.
+     * user may not speak goes back to voice once they may. A press still held at the forced
+     * switch ends there and does not restart by itself; the player has to press again.
      */
     private fun switchRole() {
         // Example: a player in voice mode who loses speech rights during a game is forced to input
@@ -308,9 +340,9 @@
                 }
             }
         isSpeakMode = false
-        // Every switch to input, including the forced ones switchRole makes on room events, emits
-        // an end-speak view event and a socket end-speak.
-        this.sendEndSpeak()
+        // The pad is hidden now, so a press still held on it ends here. Without such a press, as
+        // in most of the forced switches switchRole makes on room events, nothing is sent.
+        this.endPress()
     }
 
     /**
@@ -339,14 +371,82 @@
             .setImageResource(R.mipmap.ic_spy_room_speak_up)
     }
 
-    private fun sendStartSpeak() {
-        // Start-speak reaches the socket only when connected, while sendEndSpeak sends without
-        // that check.
+    private fun updatePadState(newState: PadState) {
+        padState = newState
+        if (newState == PadState.IDLE) {
+            this.onTouchUpEndSpeak()
+        } else {
+            this.onTouchDownSpeaking()
+        }
+        // Only the dimming tells a waiting press from one that is really heard.
+        contentView.findViewById<LinearLayout>(R.id.ll_spy_room_speak_view_voice).alpha =
+            if (newState == PadState.WAITING) WAITING_PAD_ALPHA else 1f
+    }
+
+    /**
+     * Callers check canSpeak() first.
+     */
+    private fun startPress() {
         if (isConnected) {
-            RoomSocketEngineHelper.startSpeak()
-        }
-    }
-
+            this.startTalking()
+        } else {
+            this.updatePadState(PadState.WAITING)
+        }
+    }
+
+    private fun startTalking() {
+        this.updatePadState(PadState.TALKING)
+        RoomSocketEngineHelper.startSpeak()
+    }
+
+    /**
+     * The connection is gone: the speech ends, but the press stays alive for resumePress.
+     */
+    private fun suspendPress() {
+        if (padState == PadState.TALKING) {
+            this.updatePadState(PadState.WAITING)
+            isEndSpeakOwed = true
+            this.sendEndSpeak()
+        }
+    }
+
+    /**
+     * The connection is back: the owed end-speak goes first, so it cannot cut off the speech
+     * that a held press starts right after it.
+     */
+    private fun resumePress() {
+        if (isEndSpeakOwed) {
+            isEndSpeakOwed = false
+            this.sendEndSpeak()
+        }
+        if (padState == PadState.WAITING) {
+            // Speech rights may have changed during the outage.
+            if (this.canSpeak()) {
+                this.startTalking()
+            } else {
+                this.endPress()
+            }
+        }
+    }
+
+    /**
+     * Safe to call at any time: it does nothing without a press, and it sends end-speak only if
+     * start-speak went out before.
+     */
+    private fun endPress() {
+        if (padState == PadState.IDLE) {
+            return
+        }
+        val wasTalking = padState == PadState.TALKING
+        this.updatePadState(PadState.IDLE)
+        if (wasTalking) {
+            this.sendEndSpeak()
+        }
+    }
+
+    /**
+     * Sends without checking isConnected; suspendPress relies on that when the connection drops.
+     */
     private fun sendEndSpeak() {
         RxToolKit.Emit(ViewEvent.SpeakViewEvent(1))
         RoomSocketEngineHelper.endSpeak()
@@ -358,6 +458,8 @@
 
     override fun destroy() {
         EventBus.getDefault().unregister(this)
+        // A pad still held while the room closes must not leave the speech open.
+        this.endPress()
         // Hides the keyboard so it does not stay open after the bar is torn down.
         this.hideKeyboard()
     }
